The map test for the auction list runs two different scenarios in one method. One is the shared marker of the whole-world view, with its list of lots. The other is lot 103's own marker and info window when zoomed in. If the first scenario breaks, the second never runs, and the failure says nothing about it.

The group's dialog is only checked for having three rows, not for which lots they are. When lot 102 is missing, the test still clicks row 2 and fails later on an unrelated wait.

Each scenario should stand on its own, and the group's rows should be checked against lots 101, 102 and 103.

Today the test class has a single method that does everything in one go. It starts the host and opens the Construction list. It copies the Auction items out of the ListView, then opens the map from the title bar. It taps the first marker, picks lot 102 from the dialog and waits for its details. It then presses back, waits for the list, opens the map a second time, zooms to 6 near the lots and checks lot 103's marker and info window. These are two behaviours of the map screen, the grouped marker and the lone marker, chained together only because the second reuses the first's `main` and `auctions`.

Chaining them has a real cost. Every `host.until` and assertion in the grouped half is a gate for the zoomed half. If the group dialog's title text or its row layout changes, the run stops there and lot 103's info window is never exercised at all. The two halves also share state that neither needs: the second map screen is reached via `onBackPressed` from lot 102's details, which ties the lone-marker check to the details screen's back behaviour. I want two test methods. Each starts from `AppHost.startAndAccept()`, opens the list itself, reads its own lots and checks one behaviour.

To keep the two methods from repeating the setup, I move the list-opening into small helpers. One clicks "Construction", waits up to 20000 ms for "Lot# 101" and returns `(Main) host.current`, exactly as the method does now. The other walks `list.getCount()` positions and keeps only the `instanceof Auction` items, as the inline loop does. The comments that explained the asynchronous load and the filtering move with the code onto those helpers, so they stay true. The helpers `lot` and `marker` keep their present contract: they rely on the list having been read first, and each test now reads it before calling them.

The second weakness is in how lot 102's row is chosen. The expression compares `getItem(0)` and `getItem(1)` with the collected lot 102 by identity. If neither matches, it takes 2 without looking. Besides its "3 Listings" title and a non-null adapter, the only thing checked about the dialog before that is `getChildCount() == 3`. Suppose the rows come out as lots 101, 103 and 102. The ternary yields 2, which is right. But suppose the dialog held 101, 103 and some other lot, with 102 missing. The ternary still yields 2 and clicks the wrong lot. `mapScreen.isFinishing()` may well pass, and the failure only surfaces after the 20000 ms wait for "Lot #102" runs out, with a message about details rather than about the group. Likewise a dialog showing 101 twice and 102 once passes the count check and clicks the right row, although lot 103 is absent from its own group.

So I sharpen the dialog check instead of relying on the fallback. A small helper returns the position whose adapter item is the given auction, compared with `==` as the existing code does, or -1 when none is. Before clicking, the test asserts for each of "101", "102" and "103" that the collected lot is among the rows, with a message naming the lot. The row to click is then the helper's position for lot 102, which the preceding assertion guarantees is not -1. For the ordering 101, 103, 102 the old and new code both click position 2. For 101, 103 and another lot, the old code clicks position 2 and fails late. The new code fails at once with "lot 102 is among the group's rows". For 101, 101, 102 the old code passes the dialog and the new code stops at "lot 103 is among the group's rows".

I keep identity comparison rather than `List.indexOf`, because the row items and the collected auctions are probably the same objects handed from the list to the map screen. The existing expression already assumes that. `indexOf` would rely on whatever `equals` Auction has, which the test should not depend on. The helper scans `rows.getAdapter().getCount()` positions instead of a literal three. The poll just before it already waits for three children, so the count check still lives in one place.

The end of the grouped test keeps its trailing checks. After lot 102's details appear, it still presses back and waits for "Lot# 101" again. Under the old layout that wait was a stepping stone to the second map. It is still a behaviour worth holding, since choosing from the map must leave the list underneath. Dropping it would loosen the test, so it stays as the last step of the first method with its own comment.

The zoomed test starts from a fresh host. It opens the map from the list it just read and no longer needs to hold on to the returned activity. The old `mapAgain` variable was never used, so I call `openMap` for its effect. Its Javadoc still holds, since the grouped test uses the returned activity to check `isFinishing()`. The camera move to `LatLng(41.2, -95)` at zoom 6, the poll for lot 103's marker and `assertFalse(zoomed.clickMarker(...))` stay as they are. So do the `assertNotNull` for the info window and the click through to "Lot #103". The only difference is that none of it depends on the grouped scenario having run.

One thing to watch is that Robolectric gives each test method a fresh application, and `AppHost.startAndAccept()` probably sets up its own state each time it is called. The original method called it once, so two calls in one class is new. Because each test begins with it and nothing is shared through fields, the order of the methods should not matter. The lone-marker test also no longer goes through lot 102's details and back. If that path ever broke, only the grouped test would report it, which is the point of the split.

The file's header comment says the test opens the map twice and describes a back step between the two cameras. It also says nothing about the group's rows being checked. I rewrite it so that each test opens the list and the map once, and the three rows are named as lots 101, 102 and 103. The last sentence about `lot` and `marker` depending on the list stays.

No new imports are needed. `ListView`, `Activity`, `List`, `ArrayList` and the assertions in use are already imported, and `assertTrue` covers the new membership checks. The method names change, but nothing calls test methods by name.

@@ -1,9 +1,9 @@
 /*
- * Drives the auction list's map screen end to end through AppHost. The test opens the Construction
- * list and collects the Auction objects its ListView holds, then opens the map from the title bar
- * twice. At the starting camera the first marker's tap opens a dialog of three rows, and choosing
- * lot 102 finishes the map and opens that lot's details. After going back, the camera moves closer
- * so lot 103 has its own marker, whose info window leads to its details. The helpers lot and
+ * Drives the auction list's map screen end to end through AppHost. Each test opens the Construction
+ * list and collects the Auction objects its ListView holds, then opens the map from the title bar.
+ * At the starting camera the first marker's tap opens a dialog whose three rows are lots 101, 102
+ * and 103, and choosing lot 102 finishes the map and opens that lot's details. With the camera
+ * closer, lot 103 has its own marker, whose info window leads to its details. The helpers lot and
  * marker look up an auction and its marker, so they depend on the list having been read first.
  */
 package tallenix.tradepubs.template.auction;
@@ -39,19 +39,10 @@
 public class AuctionMapTest {
 
     @Test
-    public void theListMapGroupsNeighboursAndTheChosenAuctionOpensItsDetails() {
+    public void theWholeWorldGroupsTheLotsAndTheChosenOneOpensItsDetails() {
         AppHost host = AppHost.startAndAccept();
-        host.click("Construction");
-        // The list loads asynchronously; waiting for lot 101's row ensures the ListView is filled
-        // before it is read below.
-        host.until("the construction lots", 20000, () -> AppHost.viewWithText("Lot# 101") != null);
-        Main main = (Main) host.current;
-        List<Auction> auctions = new ArrayList<>();
-        ListView list = main.findViewById(android.R.id.list);
-        // Only items that are Auction objects are kept, so auctions holds just the lots that lot()
-        // searches by number.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof Auction) auctions.add((Auction) list.getItemAtPosition(i));
+        Main main = openConstruction(host);
+        List<Auction> auctions = readLots(main);
 
         // The whole world at first: the three lots share a marker; its tap lists them.
         Activity mapScreen = openMap(host, main);
@@ -67,10 +58,13 @@
         // The dialog's adapter and rows appear after layout, so both are polled for; exactly three
         // rows are expected.
         host.until("its rows", 5000, () -> rows.getAdapter() != null && rows.getChildCount() == 3);
+        // The three rows must be exactly the three collected lots, whatever their order, so a
+        // missing or repeated lot fails here rather than at a later, unrelated wait.
+        for (String number : new String[] {"101", "102", "103"})
+            assertTrue("lot " + number + " is among the group's rows", row(rows, lot(auctions, number)) >= 0);
         // The test doesn't rely on the row order, so lot 102's row is found by identity against
-        // the collected auctions: if row 0 holds lot 101 and row 1 holds lot 102, at is 1; when
-        // neither of the first two matches, row 2 is taken.
-        int at = rows.getAdapter().getItem(0) == lot(auctions, "102") ? 0 : rows.getAdapter().getItem(1) == lot(auctions, "102") ? 1 : 2;
+        // the collected auctions; the check above guarantees it is there.
+        int at = row(rows, lot(auctions, "102"));
         rows.performItemClick(rows.getChildAt(at), at, rows.getItemIdAtPosition(at));
         // The short run lets the click's handlers execute, after which the map activity must
         // already be finishing.
@@ -78,10 +72,19 @@
         assertTrue(mapScreen.isFinishing());
         host.until("lot 102's details", 20000, () -> AppHost.viewWithText("Lot #102") != null);
 
-        // Zoomed in on the plains: Des Moines has its own marker and its info window.
+        // Back from the details, the list is shown again.
         host.current.onBackPressed();
         host.until("the list again", 20000, () -> AppHost.viewWithText("Lot# 101") != null);
-        Activity mapAgain = openMap(host, main);
+    }
+
+    @Test
+    public void closeUpALotHasItsOwnMarkerAndItsInfoWindowOpensItsDetails() {
+        AppHost host = AppHost.startAndAccept();
+        Main main = openConstruction(host);
+        List<Auction> auctions = readLots(main);
+
+        // Zoomed in on the plains: Des Moines has its own marker and its info window.
+        openMap(host, main);
         GoogleMap zoomed = host.map();
         // A zoom of 6 near the lots gives lot 103 a marker of its own; at the wider starting view
         // the lots share one.
@@ -106,6 +109,28 @@
         return host.current;
     }
 
+    /**
+     * Opens the Construction list and waits for lot 101's row; the list loads asynchronously, so
+     * this ensures the ListView is filled before it is read.
+     */
+    private static Main openConstruction(AppHost host) {
+        host.click("Construction");
+        host.until("the construction lots", 20000, () -> AppHost.viewWithText("Lot# 101") != null);
+        return (Main) host.current;
+    }
+
+    /**
+     * Collects the list's items that are Auction objects, skipping any other rows, so the result
+     * holds just the lots that lot() searches by number.
+     */
+    private static List<Auction> readLots(Main main) {
+        List<Auction> auctions = new ArrayList<>();
+        ListView list = main.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) instanceof Auction) auctions.add((Auction) list.getItemAtPosition(i));
+        return auctions;
+    }
+
     private static Auction lot(List<Auction> auctions, String lotNumber) {
         // findFirst().get() throws when no collected auction has the lot number, failing the test
         // early.
@@ -121,4 +146,14 @@
             if (m.getPosition().latitude == Double.parseDouble(a.sLatitude) && m.getPosition().longitude == Double.parseDouble(a.sLongitude)) return m;
         return null;
     }
+
+    /**
+     * Returns the position of the dialog row whose item is the given auction itself, compared by
+     * identity as the rows hold the collected objects; -1 when no row holds it.
+     */
+    private static int row(ListView rows, Auction a) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if (rows.getAdapter().getItem(i) == a) return i;
+        return -1;
+    }
 }
